The stock-up order cases cover restocking only for an order with a single ordered good, and only after the goods list has been opened first. A restock that loses the second good, or one that sends the gift when the user taps restock straight away, would go unnoticed. Cancelling is covered only for a user who confirms, so nothing checks that backing out of the confirmation leaves the order alone. Please cover both situations, keep every present check, and make the detail cases less repetitive so that further orders are easy to describe.

The restock case that exists today is a narrow one. Its name says it: the ordered goods are checked after the goods list with its gift was opened. The stubbed order carries one trade item, sku1 with num 5, and one gift, gift1. That pins an interesting sequence, but it leaves the most ordinary path, opening the order and tapping button_1 at once, without a case of its own.

The single item also hides a whole kind of mistake. If the screen sent only the first ordered good, a one-item order would give exactly the same request as a correct screen. The body would contain sku1 and a single buyCount, and the case would pass. Only an order with at least two goods can tell the two behaviours apart.

Cancelling has a similar hole. The header comment says that button_2 needs a confirm dialog before the cancel request goes out, yet the one cancel case is about an order being cancelled after confirming. A screen that sent the request on the tap itself and showed the dialog merely for decoration could still satisfy a case that ends in a cancelled order. The case that separates them is the one where the user closes the dialog.

So I want two more cases. The first taps button_2, takes the latest dialog, checks that it is showing and dismisses it. Afterwards there must be no request recorded for the cancel path of P2024001, the activity must not be finishing, and 取消订单 must still show. The last two checks matter because leaving the order alone also means leaving the user on a screen where cancelling is still on offer.

I dismiss through the plain Dialog method rather than looking for a cancel button by id. I have no firm ground for the id of such a button, and dismiss expresses the point well enough: tv_sure was never tapped. The limit is that a listener on a dedicated button is not exercised, which I accept for now.

The second case restocks without touching the goods list. Its order has sku1 with num 2 and sku2 with num 3, both at 36.00, which adds up to the 180.00 total the stub already carries, plus the same gift. The body must name both goods and hold exactly two buyCount entries, and it must not mention gift1.

The counting follows the way the present case counts. Splitting a body with one item entry on buyCount gives 2 pieces, minus 1 is 1. For the new order a correct body gives 3 pieces, so the count is 2. If the second good were lost, the count would be 1 and the check for sku2 would fail as well; if the gift slipped in, the count would be 3 and the check on gift1 would fail too. With the present one-good order, losing everything after the first good still gives 1 and goes unseen.

I do not pin the quantities themselves. It is likely that buyCount repeats num, but how the value is written in the request is something I would have to check first, and a wrong guess would make the case fail for a reason unrelated to its purpose. Naming the goods and counting the entries rests on the same two strings the present case already relies on.

Writing these cases in the present style would mean two more copies of the same lines. Each detail case builds an Intent for StockUpOrderDetailActivity with the tid P2024001 and then runs the activity through setup. The sequence is identical in the list case, the cancel case, the restock case and the failed-load case, so I move it into one small method that opens the detail. It takes no argument, because every case here works on the same order number, and a parameter with one possible value would only be noise.

The paid order deserves the same treatment, since its JSON is long and the only part a restock case wants to vary is the list of trade items. A method that takes those items and fills in the rest keeps the state, the total and the gift the same for both restock cases. The existing order passes its one item with num 5, price 36.00 and devanningId 11 exactly as before. The store name in the stub becomes the neutral 自营店; neither restock case looks at it.

The third shared step is the restock itself: wait until order_goods_image_rc has a child, tap button_1, wait for the batch-add request and hand back its body. The wait belongs inside, because a tap before the detail is bound would test something else. In the present restock case the images have already been waited for so that one can be tapped, which makes the second wait immediate and harmless. The failed-load case must not use this step, since it expects no goods and no request; it keeps its own tap.

Order matters in one place. The detail is fetched during setup, so a stubbed answer has to be in place before the activity is opened. Both restock cases set their answer first and open the detail afterwards, and the failed-load case keeps its error answer ahead of the opening. I say this on the opening method too, because once the Intent is out of sight the rule is easier to forget. Each case still resets the backend as its first step, so the absence of a cancel request cannot be spoiled by a neighbour that did cancel.

I considered folding the dismissal into the confirming case, by checking for the missing request between the tap and tv_sure. That would be shorter, but it would say nothing about what happens when the user walks away, and a failure would be harder to read. Two cases with plain names are clearer. One weakness remains: the absence of a request is checked right after the dismissal without waiting, so a request sent noticeably later could escape. The check that the screen is not finishing has the same limit, and I prefer that to an arbitrary sleep.

Beyond this, only the header comment and one import need attention. The header should mention that a dismissed confirmation leaves the order as it is and that gifts are not part of a restock, and its remark about overriding the detail answer should speak of opening the detail. The new negative checks need assertFalse next to the other static assertions. Every existing check keeps its meaning, so the present cases go on demanding what they demand now.

@@ -4,9 +4,9 @@
  * first page request asks for pageNum 0 and that two rows show. The detail tests open
  * StockUpOrderDetailActivity by tid and wait for the stubbed detail to render. Restocking through
  * button_1 posts the order's items to the devanning batch-add path, and cancelling through
- * button_2 needs a confirm dialog before the cancel request goes out. Tests that override the
- * detail answer call answer before building the activity, since the detail is fetched during
- * setup.
+ * button_2 needs a confirm dialog before the cancel request goes out; dismissing that dialog
+ * leaves the order as it is. Gifts are never part of a restock. Tests that override the detail
+ * answer do so before opening the detail, since it is fetched during setup.
  */
 package com.calvelio.shop.stock;
 
@@ -14,6 +14,7 @@
 import static com.calvelio.shop.stock.StockScreens.click;
 import static com.calvelio.shop.stock.StockScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,31 @@
         LocalBackend.start();
     }
 
+    /** Opens the detail of order P2024001; a stubbed answer has to be set before this call. */
+    private static Activity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockUpOrderDetailActivity.class)
+                .putExtra("tid", "P2024001");
+        return Robolectric.buildActivity(StockUpOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Answers the detail with a completed, paid order of the given trade items and one gift. */
+    private static void answerPaidOrder(String tradeItems) {
+        LocalBackend.answer("/newPileTrade/detail/P2024001", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":"
+                + "{\"id\":\"P2024001\",\"tradeState\":{\"auditState\":\"CHECKED\",\"flowState\":\"COMPLETED\",\"payState\":\"PAID\"},"
+                + "\"tradePrice\":{\"totalPrice\":180.00},\"supplier\":{\"storeName\":\"自营店\"},"
+                + "\"tradeItems\":[" + tradeItems + "],"
+                + "\"gifts\":[{\"skuId\":\"gift1\",\"skuName\":\"赠品杯\",\"pic\":\"\",\"num\":1}]}}");
+    }
+
+    /** Taps restock once the goods have been bound and returns the body of the batch add. */
+    private static String restock(Activity detail) {
+        RecyclerView images = detail.findViewById(R.id.order_goods_image_rc);
+        await(() -> images.getChildCount() > 0);
+        click(detail.findViewById(R.id.button_1));
+        await(() -> LocalBackend.last("/newpiletradeshop/devanning/newbatchAdd") != null);
+        return LocalBackend.last("/newpiletradeshop/devanning/newbatchAdd").body;
+    }
+
     @Test
     public void listsOrdersAndShowsADetail() {
         LocalBackend.reset();
@@ -60,9 +86,7 @@
         // Paging starts at 0, so the first load must ask for page 0, not page 1.
         assertTrue(body, body.contains("\"pageNum\":0"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockUpOrderDetailActivity.class)
-                .putExtra("tid", "P2024001");
-        Activity detail = Robolectric.buildActivity(StockUpOrderDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail();
         // The detail loads asynchronously, so waiting for the order number shows the answer has
         // been bound before the other fields are checked.
         await(() -> shows(detail.getWindow().getDecorView(), "P2024001"));
@@ -74,11 +98,26 @@
     }
 
     @Test
+    public void aDismissedConfirmationLeavesTheOrderAlone() {
+        LocalBackend.reset();
+        Activity detail = openDetail();
+        await(() -> shows(detail.getWindow().getDecorView(), "取消订单"));
+
+        click(detail.findViewById(R.id.button_2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without tv_sure is the user backing out, so no cancel may go out and
+        // the screen has to stay open with cancelling still on offer.
+        confirm.dismiss();
+        assertNull(LocalBackend.last("/newPileTrade/cancel/P2024001"));
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail.getWindow().getDecorView(), "取消订单"));
+    }
+
+    @Test
     public void cancelsAnUnpaidOrderAfterConfirming() {
         LocalBackend.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockUpOrderDetailActivity.class)
-                .putExtra("tid", "P2024001");
-        Activity detail = Robolectric.buildActivity(StockUpOrderDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail();
         // Waiting for the cancel label means the unpaid state has been rendered, and that state is
         // what offers cancelling on button_2.
         await(() -> shows(detail.getWindow().getDecorView(), "取消订单"));
@@ -94,18 +133,27 @@
     }
 
     @Test
+    public void restockSendsEveryOrderedGoodWithoutTheGoodsListBeingOpened() {
+        LocalBackend.reset();
+        // Two goods, so that a restock which sends only the first one is caught.
+        answerPaidOrder("{\"skuId\":\"sku1\",\"skuName\":\"矿泉水 550ml*24\",\"pic\":\"\",\"num\":2,\"price\":36.00,\"devanningId\":11},"
+                + "{\"skuId\":\"sku2\",\"skuName\":\"绿茶 500ml*15\",\"pic\":\"\",\"num\":3,\"price\":36.00,\"devanningId\":12}");
+
+        String body = restock(openDetail());
+        assertTrue(body, body.contains("\"goodsInfoId\":\"sku1\""));
+        assertTrue(body, body.contains("\"goodsInfoId\":\"sku2\""));
+        // One buyCount per item entry: two ordered goods, and no third entry for the gift.
+        assertEquals(body, 2, body.split("buyCount").length - 1);
+        assertFalse(body, body.contains("gift1"));
+    }
+
+    @Test
     public void restockSendsOnlyTheOrderedGoodsAfterTheGoodsListWithItsGiftWasOpened() {
         LocalBackend.reset();
-        // The answer is a completed, paid order with one item of quantity 5 and one gift, and the
-        // gift must not be sent with the restock.
-        LocalBackend.answer("/newPileTrade/detail/P2024001", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":"
-                + "{\"id\":\"P2024001\",\"tradeState\":{\"auditState\":\"CHECKED\",\"flowState\":\"COMPLETED\",\"payState\":\"PAID\"},"
-                + "\"tradePrice\":{\"totalPrice\":180.00},\"supplier\":{\"storeName\":\"鲸选自营店\"},"
-                + "\"tradeItems\":[{\"skuId\":\"sku1\",\"skuName\":\"矿泉水 550ml*24\",\"pic\":\"\",\"num\":5,\"price\":36.00,\"devanningId\":11}],"
-                + "\"gifts\":[{\"skuId\":\"gift1\",\"skuName\":\"赠品杯\",\"pic\":\"\",\"num\":1}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockUpOrderDetailActivity.class)
-                .putExtra("tid", "P2024001");
-        Activity detail = Robolectric.buildActivity(StockUpOrderDetailActivity.class, intent).setup().get();
+        // The order has one item of quantity 5 next to its gift, and the gift must not be sent
+        // with the restock.
+        answerPaidOrder("{\"skuId\":\"sku1\",\"skuName\":\"矿泉水 550ml*24\",\"pic\":\"\",\"num\":5,\"price\":36.00,\"devanningId\":11}");
+        Activity detail = openDetail();
         RecyclerView images = detail.findViewById(R.id.order_goods_image_rc);
         // Image rows are laid out only after the detail has been bound, so a child must exist
         // before one can be tapped.
@@ -114,9 +162,7 @@
         // Opens the goods list, which includes the gift, before restocking; this is the sequence
         // whose effect on the restock body is checked.
         images.getChildAt(0).performClick();
-        click(detail.findViewById(R.id.button_1));
-        await(() -> LocalBackend.last("/newpiletradeshop/devanning/newbatchAdd") != null);
-        String body = LocalBackend.last("/newpiletradeshop/devanning/newbatchAdd").body;
+        String body = restock(detail);
         assertTrue(body, body.contains("\"goodsInfoId\":\"sku1\""));
         // Splitting on buyCount yields one more piece than there are occurrences, so 2 pieces
         // minus 1 means exactly one item entry; a gift entry would make it 2.
@@ -128,9 +174,7 @@
         LocalBackend.reset();
         // An error code with a null context leaves the screen with no detail loaded.
         LocalBackend.answer("/newPileTrade/detail/P2024001", "{\"code\":\"K-010001\",\"message\":\"订单不存在\",\"context\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockUpOrderDetailActivity.class)
-                .putExtra("tid", "P2024001");
-        Activity detail = Robolectric.buildActivity(StockUpOrderDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail();
         // Waiting for the detail request ensures the failed answer has arrived before the tap.
         await(() -> LocalBackend.last("/newPileTrade/detail/P2024001") != null);
 
